When a reading on the tu vi tron doi detail screen goes wrong, logcat says almost nothing useful. A failed request leaves no trace, a response that arrives after the fragment is gone vanishes silently, and a successful response is logged as an error under the generic tag "Response". Incomplete readings, fallback zodiac icons and an unusable "namsinh" argument are not explained either. Make each of these cases recognisable in the log under one tag for this screen, at a fitting level, with request timing. What the user sees, and what throws today, must stay the same.

The only diagnostic in the request callback is Log.e("Response", response.toString()), and it runs only when success is true. That is backwards in two ways: a healthy response looks like an error to anyone filtering by level, while a real failure only hides the spinner. The tag "Response" also says nothing about which screen wrote it, so it is hard to find among other network output.

A third outcome is just as quiet. If isAdded is false when the callback runs, the whole body is skipped. That is the right behaviour, because requireView must not be called then, but someone chasing a reading that never showed up cannot tell a late response from a request that never returned. I want success, failure and a dropped response to leave three distinct messages, each with the canchi value that serves as the request id.

Timing belongs in those messages too. A failure after a few milliseconds and a failure after many seconds probably have different causes, and the present code gives no way to separate them. I take System.nanoTime() just before getTVTD and compute the difference first thing in the callback. I prefer it to the wall clock because a clock adjustment during the request cannot distort it. The value covers everything up to the callback, including any time spent waiting for the callback to be scheduled, so it describes the wait for this screen rather than pure network time.

On success, response?.data goes straight to bindModel, so a response can count as successful and still carry no data. For null data the log now says that the reading has no data, and for a partial model it names the fields that are null or blank among menh, menh_giainghia and noidung_html. For example, a model with a filled menh, a null menh_giainghia and an empty noidung_html for "Giáp Tý" produces "Reading for Giáp Tý lacks: menh_giainghia, noidung_html". Today the only clue is the full response dump, which the reader has to inspect by eye. I do this check before bindModel, so the message is written even if binding throws.

The zodiac icon has two silent fallbacks. A null canChi returns zodiac_ty, and a name that matches no branch returns zodiac_thin. Both are real icons, so the screen looks plausible while showing the wrong animal. With "Giap Ty", typed without diacritics, the last check for "hợi" does not match and the method ends at zodiac_thin; it still does so afterwards, but a warning now quotes the name. Quoting it makes missing accents or an unexpected spelling obvious. I leave the matching itself alone, because accepting more spellings would change which icon appears.

The birth date is the place where this screen can actually crash. date!![0].toInt() and its neighbours throw a NullPointerException when namsinh is absent, an index exception when there are too few fields, and a NumberFormatException when a field is not a number. The stack trace points at the conversion, but the first two exceptions do not say that the namsinh argument is at fault. An error line just before the conversion closes that gap.

For "15/8" the split gives two fields, and date[2] throws. Under the new lines the log first says "namsinh has 2 of 3 fields", and the same exception then follows. For "15/8/19x0" the log says that field 3 of namsinh is not an integer, again followed by the existing exception. For "15/8/1990" nothing is logged and the conversion receives 15, 8 and 1990 as before. I report the field count or position and not the date itself, since that is enough to find the bad argument.

I considered wrapping the conversion in a try block that logs and carries on. That would hide the crash and force a decision about what to show instead of the lunar date, which is a behaviour change and a separate question. Checking the fields up front only adds information. It is also worth knowing that when bindModel throws, the line that hides the spinner is never reached, and this stays true.

As for levels, a failed request and an unusable birth date are errors; fallback icons, incomplete readings and dropped responses are warnings; the request start and the successful response are debug output. The full response is still written, only at debug level under the new tag. Anyone who filters on "Response" has to switch to the new tag, which is the one visible cost.

A test with a captured log should drive the callback through success, failure and a detached fragment, and check the level and the canchi value of each message. It should also cover null data, a partly filled model and a complete one, where the last must give no warning about missing fields. For the birth date, the malformed inputs above should still throw exactly as they do now, with the explanatory line written first. For the icons, null and an unknown name should keep their present drawables.

@@ -31,6 +31,11 @@
 
 class TuvitrondoiDetailFragment : Fragment() {
 
+    companion object {
+        // Logcat tag for everything this screen reports
+        private const val TAG = "TuvitrondoiDetail"
+    }
+
     /**
      * Views with these ids get the bold typeface in onCreateView; contentIds get the regular one.
      */
@@ -52,7 +57,10 @@
     private fun getZodiacIcon(canChi: String?): Int {
         // A null name gets the tý icon, and a name that matches no branch falls through to the
         // thìn icon.
-        if (null == canChi) return R.drawable.zodiac_ty
+        if (null == canChi) {
+            Log.w(TAG, "No canchi name, falling back to the tý icon")
+            return R.drawable.zodiac_ty
+        }
 
         // Checks run in order and the first match wins. Lowercasing lets "Giáp Tý" match "tý".
         // "tý" and "tỵ" are different strings, so "Ất Tỵ" reaches zodiac_ty2.
@@ -92,6 +100,8 @@
         if (canChi.lowercase(Locale.getDefault()).contains("hợi")) {
             return R.drawable.zodiac_hoi
         }
+        // A real thìn name has already returned above, so here the icon is only a fallback.
+        Log.w(TAG, "No zodiac branch in canchi \"$canChi\", falling back to the thìn icon")
         return R.drawable.zodiac_thin
 
     }
@@ -124,6 +134,15 @@
         // convertSolar2Lunar in the same order. For example, "15/8/1990" becomes 15, 8 and 1990,
         // and the three lunar values are shown joined by "/".
         val date = arguments?.getString("namsinh")?.split("/")
+        // The conversion below throws on an unusable value, so the log names the argument first.
+        val badField = date?.take(3)?.indexOfFirst { it.toIntOrNull() == null } ?: -1
+        if (date == null) {
+            Log.e(TAG, "namsinh is missing, the birth date cannot be converted")
+        } else if (date.size < 3) {
+            Log.e(TAG, "namsinh has ${date.size} of 3 fields")
+        } else if (badField >= 0) {
+            Log.e(TAG, "Field ${badField + 1} of namsinh is not an integer")
+        }
         val ld = CanChiNames.convertSolar2Lunar(
             date!![0].toInt(), date[1].toInt(), date[2].toInt(), 7.0
         )
@@ -167,18 +186,47 @@
         requireView().findViewById<SpinKitView>(
             xi0.Q2
         ).visibility = View.VISIBLE
+        Log.d(TAG, "Requesting reading: gioitinh=$gender, canchi=$id")
+        val startedAt = System.nanoTime()
         ApiRepository.getInstance().getTVTD(gender, id, { success, response ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (isAdded) {
                 if (success) {
-                    Log.e("Response", response.toString())
+                    Log.d(TAG, "Reading for $id arrived after $elapsedMs ms: $response")
+                    logMissingFields(id, response?.data)
                     bindModel(response?.data)
+                } else {
+                    Log.e(
+                        TAG, "Reading for $id (gioitinh=$gender) failed after $elapsedMs ms: $response"
+                    )
                 }
                 // The spinner is hidden whether or not the request succeeded.
                 requireView().findViewById<SpinKitView>(
                     xi0.Q2
                 ).visibility = View.GONE
+            } else {
+                // The view may be gone by now, so the response is only reported.
+                Log.w(TAG, "Reading for $id dropped after $elapsedMs ms, success=$success")
             }
         })
+    }
+
+    /**
+     * Reports what a successful response lacks, since it may carry no data or only a part of it.
+     */
+    private fun logMissingFields(id: String?, model: TVTDModel?) {
+        if (model == null) {
+            Log.w(TAG, "Reading for $id has no data")
+            return
+        }
+        val missing = listOf(
+            "menh" to model.menh,
+            "menh_giainghia" to model.menh_giainghia,
+            "noidung_html" to model.noidung_html
+        ).filter { it.second.isNullOrBlank() }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Reading for $id lacks: $missing")
+        }
     }
 
 
